A screen that shows the rewarded interstitial cannot tell whether the user actually earned the reward. The only signal it gets is onAction, which runs the same way after a completed ad and after one closed early, so the app must either reward everyone or reward no one.

Let a caller of showRewardedAd optionally receive the earned reward, including its type and amount, as soon as it is granted. Nothing should be reported when no reward was earned. Existing calls to showRewardedAd, with or without a trailing lambda, must keep compiling and behaving as they do today.

The point of a rewarded interstitial is that the app gives the user something for watching it, and the present showRewardedAd gives the app no basis for doing that. The lambda handed to show runs when the ad SDK grants the reward, but all it does is write "admob Rewarded Interstitial onUserEarnedReward" to the log. The reward the SDK passes in is ignored. The comment above the call admits as much: the caller is not told whether a reward was earned.

The other signal, onAction, cannot stand in for it. It is invoked from onAdDismissedFullScreenContent, and the comment there says it runs whether or not a reward was earned. That is a reasonable contract for "carry on with the screen", and callers probably use it for navigation, so I don't want to make it conditional or change its type. What is missing is a second, separate signal, carried from the reward lambda to the caller.

The obvious route is another optional parameter on the existing function, but Kotlin makes that risky here. If the new function-typed parameter goes last, a call such as showRewardedAd(activity) { openNext() } silently binds its lambda to the reward instead of to onAction, and still compiles. If it goes in the middle, a positional call passing a stored () -> Unit value as the second argument stops compiling. So I keep the two-parameter signature exactly as it is and add an overload that takes onRewardEarned between activity and onAction.

The overload must have no default values. With a default on onAction, showRewardedAd(activity, { openNext() }) could match either function and become ambiguous. With all three arguments required, any one- or two-argument call can only resolve to the old signature. The cost is that someone who wants only the reward has to write null for onAction, which I find acceptable and worth stating in the KDoc. The old function then delegates with an empty reward handler, so there is still a single body that shows the ad.

I considered remembering the reward and delivering it on dismissal, perhaps as one callback with a nullable result. That needs extra state, and it ties the reward to a dismissal event that might not arrive, for instance if the process dies while the ad is open. Calling onRewardEarned straight from the reward lambda is simpler and safer. The consequence is that the handler may run while the ad is still on screen, so it should record the reward and leave navigation to onAction. I pass the SDK's RewardItem itself, because type and amount are both useful and a Boolean would throw them away. That needs one import from the ads library the class already uses.

Take a user who watches to the end and earns a reward of type "coins" and amount 10. Today the log line is written, onAction runs on dismissal, and the 10 coins are never mentioned to the caller. With the new overload, the same log line is written, onRewardEarned receives an item with type "coins" and amount 10, and onAction still runs on dismissal. If the user closes the ad early, the reward lambda is never called, so onRewardEarned stays silent and onAction runs alone, which is precisely the distinction the caller lacks now.

When activity or the cached ad is null, nothing is shown and no callback runs today. I keep that rule for both callbacks instead of inventing a failure signal, and the comment at the guard has to mention both. The header summary, the dismissal comment and the comment over show also need to match the new behaviour.

A test with a fake ad should pin down that a granted reward reaches onRewardEarned once with its type and amount, that dismissal without a reward triggers only onAction, and that a null activity triggers neither. It is also worth compiling the old call forms: activity alone, a trailing lambda, a lambda inside the parentheses, and onAction passed by name.

@@ -2,9 +2,9 @@
  * Loads, caches and shows one rewarded interstitial ad, kept in companion-object state that every
  * instance shares. loadRewardedAd runs a chain of guards. If none applies and no ad is cached, it
  * starts an asynchronous load whose callbacks clear the loading flag and store either the ad or
- * null. showRewardedAd attaches a full-screen callback to the cached ad and shows it. The cache is
- * cleared once the ad is shown or fails to show, so loadRewardedAd must run again before the next
- * show.
+ * null. showRewardedAd attaches a full-screen callback to the cached ad and shows it, and can hand
+ * an earned reward to the caller. The cache is cleared once the ad is shown or fails to show, so
+ * loadRewardedAd must run again before the next show.
  */
 package com.lanvovik.app.admob_utils.rewarded_ad
 
@@ -14,6 +14,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 
@@ -91,9 +92,29 @@
     }
 
 
+    /**
+     * Shows the cached ad for a caller that does not need to know whether a reward was earned.
+     */
     fun showRewardedAd(activity: Activity?, onAction: (() -> Unit)? = null) {
-        // If either value is null, nothing is shown and onAction is never invoked, so the caller
-        // gets no callback.
+        showRewardedAd(activity, onRewardEarned = {}, onAction = onAction)
+    }
+
+    /**
+     * Shows the cached ad and passes an earned reward, with its type and amount, to onRewardEarned.
+     * It is called as soon as the reward is granted, which may be while the ad is still on screen,
+     * and not at all if no reward is earned. onAction runs when the ad is dismissed or fails to
+     * show.
+     *
+     * The parameters have no defaults on purpose, so that calls with one or two arguments always
+     * resolve to the overload above. Pass null for onAction if it is not needed.
+     */
+    fun showRewardedAd(
+        activity: Activity?,
+        onRewardEarned: (RewardItem) -> Unit,
+        onAction: (() -> Unit)?
+    ) {
+        // If activity or the cached ad is null, nothing is shown and neither onRewardEarned nor
+        // onAction is invoked, so the caller gets no callback.
         if (activity != null && rewardedInterAd != null) {
             // The callback is attached before show so that every display event reaches these
             // handlers.
@@ -101,8 +122,8 @@
                 override fun onAdDismissedFullScreenContent() {
                     Log.d("DOWNLOADER_ADS", "admob Rewarded onAdDismissedFullScreenContent")
                     // onAction runs on dismissal or failure to show, whether or not a reward was
-                    // earned. The shown ad was dropped in onAdShowedFullScreenContent, so an ad
-                    // loaded meanwhile is kept.
+                    // earned; onRewardEarned reports the reward itself. The shown ad was dropped in
+                    // onAdShowedFullScreenContent, so an ad loaded meanwhile is kept.
                     onAction?.invoke()
                 }
 
@@ -128,9 +149,11 @@
                 }
 
             }
-            // The reward lambda only logs, so the caller is not told whether a reward was earned.
-            rewardedInterAd?.show(activity) {
+            // The reward lambda runs only if a reward was earned. The reward is handed over at once
+            // and not on dismissal, so it does not depend on a later event.
+            rewardedInterAd?.show(activity) { rewardItem ->
                 Log.i("DOWNLOADER_ADS", "admob Rewarded Interstitial onUserEarnedReward")
+                onRewardEarned(rewardItem)
             }
 
 
